The notice parser's process method mixes reading the page envelope ("Count" and "List") with mapping every notice field, all inside one loop body. That makes the per-notice mapping hard to read on its own and awkward to change when notice fields change. The field mapping should sit apart from the page handling. Parsing results and error reporting must stay exactly as they are today.

Today process does everything in one block. It clears the list and reads "Count" into setTotal. Then it fetches the "List" array, and for each index it builds a PropertyNoticeModel and sets nine fields. Each field comes from the constants ID through DATE via the inherited getInt and getString helpers, and the model is then handed to add. The envelope logic is only a handful of lines, but it is buried under the element mapping. Anyone adjusting a notice field has to work inside the loop and inside the try block that governs error reporting.

I want to move the mapping of one element into its own private method that takes the element's JSONObject and returns the filled model. The loop then shrinks to fetching the element, mapping it and appending it. I considered leaving the loop intact and only grouping the setter calls with comments, but that doesn't separate the concerns at all. I also considered making the method protected so subclasses could reuse it, but nothing in the program needs that, so private keeps the surface unchanged. The method declares throws JSONException. That lets any JSON failure raised while reading the element, probably including from the inherited getters, propagate to the existing catch in process. The catch still sets the json_error_format message and error code 2, and process still returns true.

Ordering matters for the partial-list behaviour that the existing comment describes. In the new loop, jsonArray.getJSONObject(i) is evaluated first and parseNotice runs next. add only runs once both have returned. If either throws, nothing is appended for that element, and earlier models stay in the list alongside the error state, exactly as now. So the comment stays true, and I keep it next to the add call. Setter order inside the new method matches the current order, so no observable difference arises even if a setter had side effects.

Two examples show it concretely. For {"Count":5,"List":[{"AnnouncementId":7,"SourceType":1,"CommunityId":3,"CommunityName":"A","CompanyId":9,"CompanyName":"B","Title":"T","Content":"C","Date":"D"}]}, both the current and the new code set the total to 5 and hold one model with id 7, type 1 and title "T". There is no error. For {"Count":2,"List":[{...valid...},"x"]}, getJSONObject(1) throws on the string element under both versions. The list keeps the first model, the message becomes json_error_format, the error becomes 2, and process returns true.

No other place needs changing. PropertyNoticesAsyncTask constructs the handler with its no-argument constructor and relies only on the inherited behaviour, which is untouched. A test should feed a well-formed page and assert total, list size and every field of the first model. It should also feed a page whose second element is not an object and assert that one model survives with error code 2.

@@ -48,21 +48,9 @@
 			JSONArray jsonArray = jsonObject.getJSONArray(ROOT);
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				PropertyNoticeModel model = new PropertyNoticeModel();
-				JSONObject modelObject = jsonArray.getJSONObject(i);
-				model.setId(getInt(modelObject, ID));
-				model.setType(getInt(modelObject, TYPE));
-				model.setCommunityId(getInt(modelObject, COMMUNITY_ID));
-				model.setCommunityName(getString(modelObject, COMMUNITY_NAME));
-				model.setCompanyId(getInt(modelObject, COMPANY_ID));
-				model.setCompanyName(getString(modelObject, COMPANY_NAME));
-				model.setTitle(getString(modelObject, TITLE));
-				model.setContent(getString(modelObject, CONTENT));
-				model.setDate(getString(modelObject, DATE));
-
 				// Models are appended one at a time, so if a later element fails to parse, the
 				// earlier ones stay in the list alongside the error state.
-				add(model);
+				add(parseNotice(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Any JSON failure sets a format-error message and error code 2, yet process still
@@ -72,4 +60,22 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Maps one element of the "List" array onto a PropertyNoticeModel. A JSONException raised
+	 * while reading the element propagates to process, which reports it.
+	 */
+	private PropertyNoticeModel parseNotice(JSONObject modelObject) throws JSONException {
+		PropertyNoticeModel model = new PropertyNoticeModel();
+		model.setId(getInt(modelObject, ID));
+		model.setType(getInt(modelObject, TYPE));
+		model.setCommunityId(getInt(modelObject, COMMUNITY_ID));
+		model.setCommunityName(getString(modelObject, COMMUNITY_NAME));
+		model.setCompanyId(getInt(modelObject, COMPANY_ID));
+		model.setCompanyName(getString(modelObject, COMPANY_NAME));
+		model.setTitle(getString(modelObject, TITLE));
+		model.setContent(getString(modelObject, CONTENT));
+		model.setDate(getString(modelObject, DATE));
+		return model;
+	}
 }
